The in-memory memory store keeps each memory's history and snapshot in two separate maps and updates them one after the other. When threads overlap, the two can drift apart. A snapshot can survive for a memory that is no longer listed. A snapshot just saved can be wiped by a session delete that was already half done. A message added while its session is being deleted can vanish without any sign. Every operation on one session should take effect as a single step, so that listing, history and snapshot always agree. Single-threaded results must not change at all.

Today the store holds two maps with the same layout, `histories` and `snapshots`, each going from session id to a per-session map from memory id to a list of messages. Only `histories` decides what is listed. `saveSnapshot` keeps the two in step by first calling `addHistory` with an empty collection, so the memory gets registered, and then writing to `snapshots`. The deletes remove from one map and then from the other. Each step is thread-safe by itself because both maps are `ConcurrentHashMap`s and the history lists are synchronized. The steps are not atomic together, though, and the store's promises depend on them being so.

Three interleavings break it. First, a `saveSnapshot(1, 2, [m])` races with a `deleteMemory(1, 2)`. The snapshot call registers memory 2 in `histories`. The delete then removes 2 from both maps. The snapshot call then puts `[m]` into `snapshots`. Afterwards `getMemoryIds(1)` does not contain 2, yet `loadSnapshot(1, 2)` returns `[m]`. That is an orphan snapshot for a memory that `getMemoryIds` does not list, though session 1 itself stays listed in `getSessionIds`.

Second, `deleteSession(1)` removes session 1 from `histories`, and at that moment a `saveSnapshot(1, 2, [m])` runs to completion. It recreates the session in `histories` and stores `[m]` in `snapshots`. Then `deleteSession` removes session 1 from `snapshots`. The session is listed again, but the snapshot that was just saved is gone. Third, `addHistory` fetches the inner map through `memories`. If `deleteSession` removes that map before `addAll` runs, the messages go into a detached map and are lost, and nothing signals it.

The fix is to keep history and snapshot together and to run every write to a session as one step. I give each memory a small private holder, `Memory`. It holds the history list and the current snapshot, guarded by its own monitor, with synchronized methods to add, copy out, replace and copy out again. A single map `sessions` goes from session id to a concurrent inner map from memory id to `Memory`.

All writes go through one helper, `write`, which calls `sessions.compute` on the session key. Inside it, the helper creates the inner map and the memory if they are missing and then applies the action. `ConcurrentHashMap.compute` serializes work on the same key. `deleteSession` becomes a plain `sessions.remove`, and `deleteMemory` becomes `computeIfPresent`. So a write and a delete on the same session always happen one wholly before the other.

I thought about just wrapping every method in `synchronized`. That is simpler, but it serializes all sessions against each other and also blocks readers. I also thought about keeping the two maps and locking on the inner map of each session. That still leaves `deleteSession` touching two top-level keys, and a writer can still hold a stale inner map. Keying everything on one map and using the map's own per-key atomicity removes both problems without adding a lock of my own.

Reads stay lock-free on the outer map. `find` does a `get` on `sessions` and a `get` on the inner map, and creates nothing. The copy is then taken under the memory's monitor. A reader that gets hold of a `Memory` just before it is deleted sees its state as it was right before the delete, which is a valid ordering. The inner map must stay a `ConcurrentHashMap` because readers walk it while a `compute` may be changing it. That also keeps `getMemoryIds` safe when it copies the key set.

Callers must see exactly the same results as before. `loadHistory` on an unknown memory still returns `Collections.emptyList()`. For a known memory it returns a fresh `ArrayList`, which may be empty when the memory was only registered by a snapshot. That matches the old `read`, which copied whatever list was stored. `loadSnapshot` returns the immutable empty list when no snapshot is held, and a copy otherwise. Since an empty snapshot is now stored as `Collections.emptyList()` and not removed from a map, "no snapshot" and "empty snapshot" still look the same from outside. The non-empty snapshot is still copied on save, so later changes to the caller's list do not reach the store.

The listing rules also stay as they were. `addHistory` with an empty collection still creates the memory entry, because `write` creates the `Memory` before it calls the action. `saveSnapshot` still registers the memory, now in the same step as the snapshot itself. `deleteMemory` still leaves the session's inner map in place when its last memory goes, so the session remains listed. For an unknown session, `computeIfPresent` does nothing, just as the old `getOrDefault(..., emptyMap()).remove` did.

Take a simple example. `saveSnapshot(7, 3, [a, b])` followed by `loadHistory(7, 3)` gave an empty mutable list and `loadSnapshot(7, 3)` gave `[a, b]`. Both give the same under the new structure. `saveSnapshot(7, 3, [])` afterwards gave an empty immutable snapshot while keeping 3 in `getMemoryIds(7)`, and it still does. For the first race above, the outcome is now either that memory 2 is listed with snapshot `[m]`, or that it is gone entirely with an empty snapshot, and never the mix of the two.

A few things have to change around this. The single-message `addHistory` already delegates to the collection overload and needs nothing new. One import is needed, `Consumer`, for the write helper. Several comments become false and need mending: the one on `getSessionIds` that points at `histories` and `saveSnapshot`, the one on `deleteMemory` that speaks of both maps, and the one on `addHistory` that explains the synchronized list. The history list inside `Memory` becomes a plain `ArrayList`, because the memory's monitor now guards it. The helper must not touch `sessions` itself from inside its `compute`, and it does not; it only touches the inner map.

A test should pin down the single-threaded rules, which the existing shared rules test probably already covers. It should also add a stress case. That case runs `saveSnapshot` and `deleteMemory` on the same ids from several threads and then checks that whenever `loadSnapshot` is non-empty, the memory appears in `getMemoryIds`. A second stress case should interleave `addHistory` with `deleteSession` and check that, once the adds finish, the session either is absent or holds every message added after its last delete.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import kd.ai.mindstack.data.message.Message;
 
@@ -17,56 +18,88 @@
     public static final InMemoryMemoryStore INSTANCE = new InMemoryMemoryStore();
 
     /**
-     * Session id to memory id to messages; this map alone decides which sessions and memories are
-     * listed.
+     * Session id to memory id to the memory's history and snapshot; this map alone decides which
+     * sessions and memories are listed. Every write to a session runs inside compute on that
+     * session's key, so writes and deletes of one session never interleave.
      */
-    private final Map<Long, Map<Long, List<Message>>> histories = new ConcurrentHashMap<>();
+    private final Map<Long, Map<Long, Memory>> sessions = new ConcurrentHashMap<>();
+
     /**
-     * Same layout as histories; a memory appears here only while it has a non-empty snapshot.
+     * History and snapshot of one memory, kept together so that neither can outlive the other.
      */
-    private final Map<Long, Map<Long, List<Message>>> snapshots = new ConcurrentHashMap<>();
+    private static final class Memory {
+        /** Messages in the order they were added; guarded by this object. */
+        private final List<Message> history = new ArrayList<>();
+        /** The last non-empty snapshot, or an empty list; guarded by this object. */
+        private List<Message> snapshot = Collections.emptyList();
+
+        synchronized void addHistory(Collection<Message> messages) {
+            history.addAll(messages);
+        }
+
+        synchronized List<Message> history() {
+            return new ArrayList<>(history);
+        }
+
+        synchronized void saveSnapshot(List<Message> messages) {
+            // An empty snapshot drops the stored one; a non-empty one is kept as a copy, so later
+            // changes to the caller's list do not reach the store.
+            snapshot = messages.isEmpty() ? Collections.emptyList() : new ArrayList<>(messages);
+        }
+
+        synchronized List<Message> snapshot() {
+            // A missing snapshot comes back as an empty immutable list, a stored one as a copy.
+            return snapshot.isEmpty() ? Collections.emptyList() : new ArrayList<>(snapshot);
+        }
+    }
 
     private InMemoryMemoryStore() {
     }
 
-    private static Map<Long, List<Message>> memories(Map<Long, Map<Long, List<Message>>> store, long sessionId) {
-        // Creates the inner map on first write, so writes never need the session to exist
-        // beforehand.
-        return store.computeIfAbsent(sessionId, id -> new ConcurrentHashMap<>());
+    private Memory find(long sessionId, long memoryId) {
+        // Reads create no entries and take no lock on the session.
+        Map<Long, Memory> memories = sessions.get(sessionId);
+        return memories == null ? null : memories.get(memoryId);
     }
 
-    private static List<Message> read(Map<Long, Map<Long, List<Message>>> store, long sessionId, long memoryId) {
-        List<Message> messages = store.getOrDefault(sessionId, Collections.emptyMap()).get(memoryId);
-        // Reads create no entries; a stored list comes back as a copy, so callers cannot change
-        // what is kept, and a missing one as an empty immutable list.
-        return messages == null ? Collections.emptyList() : new ArrayList<>(messages);
+    private void write(long sessionId, long memoryId, Consumer<Memory> action) {
+        // Creates the session and the memory on first write, so writes never need them to exist
+        // beforehand; a concurrent deleteSession either runs before, and the write starts a fresh
+        // session, or after, and removes what the write stored.
+        sessions.compute(sessionId, (id, memories) -> {
+            Map<Long, Memory> present = memories == null ? new ConcurrentHashMap<>() : memories;
+            action.accept(present.computeIfAbsent(memoryId, key -> new Memory()));
+            return present;
+        });
     }
 
     @Override
     public List<Long> getSessionIds() {
-        // Listed from histories only; saveSnapshot registers the memory there, so every session
-        // with a snapshot is included.
-        return new ArrayList<>(histories.keySet());
+        // Every memory with a history or a snapshot lives in sessions, so this lists them all.
+        return new ArrayList<>(sessions.keySet());
     }
 
     @Override
     public List<Long> getMemoryIds(long sessionId) {
-        Map<Long, List<Message>> memories = histories.get(sessionId);
+        Map<Long, Memory> memories = sessions.get(sessionId);
         return memories == null ? Collections.emptyList() : new ArrayList<>(memories.keySet());
     }
 
     @Override
     public void deleteSession(long sessionId) {
-        histories.remove(sessionId);
-        snapshots.remove(sessionId);
+        // Removes the history and the snapshot of every memory of the session in one step.
+        sessions.remove(sessionId);
     }
 
     @Override
     public void deleteMemory(long sessionId, long memoryId) {
-        // An unknown session or memory leaves both maps as they were; the session's map stays even
-        // when its last memory goes, so the session is still listed.
-        histories.getOrDefault(sessionId, Collections.emptyMap()).remove(memoryId);
-        snapshots.getOrDefault(sessionId, Collections.emptyMap()).remove(memoryId);
+        // An unknown session or memory leaves the store as it was; the session's map stays even
+        // when its last memory goes, so the session is still listed. History and snapshot go
+        // together.
+        sessions.computeIfPresent(sessionId, (id, memories) -> {
+            memories.remove(memoryId);
+            return memories;
+        });
     }
 
     @Override
@@ -76,32 +109,27 @@
 
     @Override
     public void addHistory(long sessionId, long memoryId, Collection<Message> messages) {
-        // The list is synchronized because addAll may run on the same memory from several threads;
-        // an empty collection still creates the entry, which saveSnapshot relies on.
-        memories(histories, sessionId).computeIfAbsent(memoryId, id -> Collections.synchronizedList(new ArrayList<>()))
-                .addAll(messages);
+        // An empty collection still creates the entry, so the memory is listed.
+        write(sessionId, memoryId, memory -> memory.addHistory(messages));
     }
 
     @Override
     public List<Message> loadHistory(long sessionId, long memoryId) {
-        return read(histories, sessionId, memoryId);
+        // A missing memory comes back as an empty immutable list, a stored history as a copy.
+        Memory memory = find(sessionId, memoryId);
+        return memory == null ? Collections.emptyList() : memory.history();
     }
 
     @Override
     public void saveSnapshot(long sessionId, long memoryId, List<Message> messages) {
-        // Registers the memory id, as a write to the history does.
-        addHistory(sessionId, memoryId, Collections.emptyList());
-        // An empty snapshot removes the stored one rather than keeping an empty list.
-        if (messages.isEmpty()) {
-            memories(snapshots, sessionId).remove(memoryId);
-        } else {
-            // Stores a copy, so later changes to the caller's list do not reach the store.
-            memories(snapshots, sessionId).put(memoryId, new ArrayList<>(messages));
-        }
+        // Registers the memory id, as a write to the history does, in the same step that stores
+        // the snapshot.
+        write(sessionId, memoryId, memory -> memory.saveSnapshot(messages));
     }
 
     @Override
     public List<Message> loadSnapshot(long sessionId, long memoryId) {
-        return read(snapshots, sessionId, memoryId);
+        Memory memory = find(sessionId, memoryId);
+        return memory == null ? Collections.emptyList() : memory.snapshot();
     }
 }
